GeneralDialog crashes in show() on Android 4.2 and later whenever it was built with a context that is not itself an Activity. A themed wrapper around an Activity is one example, and so is the context a custom view hands out. show() casts the context straight to Activity to ask whether it is destroyed, so the dialog throws instead of appearing. Some callers build the dialog from a view's context, so this can hit real screens.

The dialog should find the Activity behind whatever context it was given. It should still skip showing when that Activity is destroyed. Dialogs built directly on an Activity must behave exactly as before.

Today show() splits on the platform version. On JELLY_BEAN_MR1 and later it evaluates `((Activity) context).isDestroyed()`. If that is false it refreshes the left button and calls super.show(). On older versions it skips the check and shows at once. The inline comment says this outright: the dialog must be built with an Activity, because the context is cast to one.

That requirement is not enforced anywhere. The constructor takes any `Context`, and nothing in `initView` needs an Activity; the width calculation only reads the screen size. So the mistake only surfaces at show time, as a ClassCastException, and the cause is far from the place where the dialog was built.

The most common way to trip over this is a wrapper. On Android a `ContextThemeWrapper` that sits over an Activity is not an instance of Activity, and neither are contexts obtained by inflating views with a themed inflater. Elsewhere in the program, an in-call notice view builds a friend-request dialog from its `context`, and the dialer builds one from a `context` variable. Those are probably view or wrapper contexts in at least some paths, so this is a real hazard and not a theoretical one.

Take a concrete input on API 21. The dialog is built from a `ContextThemeWrapper` whose base context is a live Activity, then shown. Under the present lines the cast fails and show() throws ClassCastException, and nothing appears. Under the new lines the lookup walks from the wrapper to its base, finds the Activity and sees that it is not destroyed. The dialog refreshes the left button and shows normally. Now a second input: the dialog is built directly on an Activity that has since been destroyed, again on API 21. Today `isDestroyed()` returns true and show() does nothing. The new code finds the same Activity at the first step of the walk, gets the same answer and also does nothing. Callers that pass an Activity, which is what every correct caller does today, see no difference at all.

The fix is to resolve the Activity properly instead of assuming it. I walk the `ContextWrapper` chain. I return the first element that is an `Activity`, and otherwise step to `getBaseContext()` until I reach a context that is no longer a wrapper. Activity is itself a ContextWrapper, so checking `instanceof Activity` inside the loop covers both the direct case and the wrapped case. The chain ends at the framework's base context implementation, which is not a wrapper, so the loop terminates.

I resolve the Activity once, in the constructor, and keep it in a private `hostActivity` field. A ContextWrapper's base is attached once and does not change afterwards, so repeating the walk on every show would gain nothing. Keeping the result next to `context` also makes the relationship explicit. `context` stays as it is, because `initView` still passes it to the screen-width helper, and nothing else about it needs to change.

There is also the case where no Activity exists behind the context at all, such as an application or service context. Today that is also a ClassCastException on JELLY_BEAN_MR1 and later. I considered refusing to show in that case, but that would silently swallow a programming error and would also block legitimate uses, such as a service that has given the window an overlay type. With no Activity there is simply no lifecycle to consult. So the new code treats that case like the pre-17 branch and hands it to super.show(). If the window cannot be attached, the framework reports it with its own, more accurate error than a cast failure.

I also considered adding an `isFinishing()` check while I am in there. It would let the pre-17 branch skip finishing Activities too. But that changes when dialogs appear for correct callers. A dialog shown while an Activity is finishing but not yet destroyed shows today, and I do not want to alter that as a side effect of fixing the cast. The rule stays "skip only when the Activity is destroyed, and only where the platform can tell".

The version split moves into a small private helper that answers whether the host is destroyed. It returns false when there is no host Activity. On JELLY_BEAN_MR1 and later it returns `hostActivity.isDestroyed()`, and on older versions it returns false. That keeps the version check in one place, and show() becomes a single guard followed by the refresh and super.show(). That is exactly what both old branches did once their checks passed. Before, the refresh-then-show pair appeared twice; now it appears once, so there is no way for the two branches to drift apart.

The comment about left-button visibility, that setters called after show take effect only on the next show, still holds, because refreshLeftButton is still called just before super.show(). I keep it above the new body. The comment claiming the dialog "must be built with an Activity" becomes false, so it goes. In its place I put a short note on why a destroyed host is skipped.

The class header says show does nothing when the Activity is destroyed. That stays true, but it no longer describes which Activity or what happens without one. I mend it to say that the Activity may sit behind a wrapper, and that a context with no Activity behind it is shown without the check. The field and helpers get brief comments in the same tone as the existing ones.

I need one new import, `android.content.ContextWrapper`, for the instanceof test and the cast to reach `getBaseContext()`. Everything else the change touches, `Activity`, `Build`, `Context` and `@NonNull`, is already imported. `dismiss()` already swallows exceptions, so a dialog dismissed after its wrapped Activity has gone remains harmless. It needs no change.

A test should pin down four cases on an API 17+ runtime. A dialog built on a `ContextThemeWrapper` over a live Activity shows without throwing. The same wrapper over a destroyed Activity does not show. A dialog built directly on a destroyed Activity still does not show, and one built on a live Activity still shows. A further case with a nested wrapper, a wrapper around a wrapper around the Activity, checks that the walk goes more than one step.

No public method changes signature or name, and the builder-style setters are untouched. The only difference a caller can observe is that show() no longer throws ClassCastException for non-Activity contexts. Those dialogs now either appear, or are skipped because their Activity is destroyed, or are handed to the framework when there is no Activity behind them.

@@ -4,13 +4,16 @@
  * 0 or an empty string. It wraps the listener in DismissOnClickListener, so every button click
  * runs the listener and then closes the dialog. Many setters are aliases for setLeftButton,
  * setRightButton or showLeftButton. Left-button visibility is only recorded in a flag until show
- * applies it, and show does nothing when the Activity is destroyed.
+ * applies it, and show does nothing when the Activity behind the context is destroyed. The context
+ * may be the Activity itself or a wrapper around it; a context with no Activity behind it is shown
+ * without that check.
  */
 package com.ixdarix.whenchat.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class GeneralDialog extends Dialog {
 
     private Context context;
+    /**
+     * The Activity found behind context, or null when there is none; its lifecycle decides whether
+     * show may run.
+     */
+    private Activity hostActivity;
     private LinearLayout container;
     private TextView messageView, leftButton, rightButton;
     /**
@@ -42,6 +50,7 @@
     public GeneralDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         initView();
     }
 
@@ -176,18 +185,38 @@
 
     @Override
     public void show() {
+        // Visibility is applied just before showing, so left-button setters called after show
+        // take effect only on the next show.
+        if (isHostDestroyed()) {
+            // The window of a destroyed Activity can no longer take a dialog, so nothing is shown.
+            return;
+        }
+        refreshLeftButton();
+        super.show();
+    }
+
+    private boolean isHostDestroyed() {
+        // A context with no Activity behind it has no lifecycle to consult, and before API 17 the
+        // destroyed state cannot be queried; both count as not destroyed.
+        if (hostActivity == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On API 17 and up the context is cast to Activity, so the dialog must be built with
-            // an Activity there; if that Activity is destroyed, nothing is shown.
-            if (!((Activity) context).isDestroyed()) {
-                refreshLeftButton();
-                super.show();
+            return hostActivity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the wrapper chain from the given context down to its base and returns the first
+     * Activity on the way, or null when the chain holds none.
+     */
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            // Visibility is applied just before showing, so left-button setters called after show
-            // take effect only on the next show.
-            refreshLeftButton();
-            super.show();
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
